The five highlight rows in the main-menu constructor are written out as five near-identical, very long sprite constructions. Each repeats the same three frames and duplicates its rest position once for frames 0 and 1. That makes the row positions hard to read and easy to get out of step when one is moved. I want each row's rest and active position listed once, in one readable place, with exactly the same on-screen result as today.

Today the constructor builds the single full-screen container and then assigns `super.sprites` in one line holding five `AnimatedSprite` constructions. Every one passes the same frame list: `MenuAssets2.emptySprite`, `MenuAssets2.hdLrgS`, `MenuAssets2.hdLrgA`. Every one passes an x array and a y array whose first two entries are equal and whose third is the offset position. The comment above says this in words: frames 0 and 1 share a position and frame 2 is offset. Nothing in the code enforces it. Moving a row means editing six numbers spread across two arrays, and one missed copy would make frame 1 jump away from frame 0.

What I want is a table that states each row as a rest position and an active position. I also want one place that expands such an entry into the three-frame sprite. I'll keep the numbers in a `private static final int[][]` with one entry of four ints per row: restX, restY, activeX, activeY. Then a private static helper takes the container and one entry and builds the sprite. The helper duplicates the rest coordinates into frames 0 and 1, and the table can no longer express the mismatch. The constructor becomes a loop over the table that fills a local `AnimatedSprite` array and then assigns it to `super.sprites`. The array's length comes from the table, so today it is five.

I considered keeping the asset references in a static table as well, but I decided against it. `MenuAssets2` fields are probably filled in when assets load, and a static initializer could capture them before that. So the frames stay inside the helper and are read at construction time, exactly as now. The helper is static so the constructor never calls an overridable method on a half-built object. I also keep the new container in a local variable and pass it to the helper. That avoids depending on the declared element type of `super.images`. The same object still sits in `super.images[0]`, so the label sprites that follow, which still use `super.images[0]`, are attached to the same container as before.

Here are two rows as examples. Row 0 is currently given x {425, 425, 466} and y {433, 433, 447}. In the table it is {425, 433, 466, 447}, and the helper expands that back to x {425, 425, 466} and y {433, 433, 447}. Row 3 is currently x {400, 400, 420} and y {733, 733, 741}. As {400, 733, 420, 741} it expands to the identical arrays. I check each of the five entries against the current arrays, so the rendered highlights, their order, and the trailing argument 1 are unchanged.

One edge is not guarded. The row count must still match the five labels in `extraSprites`, because the rows are paired with labels by index. I note that in the table's comment rather than adding a runtime check, because the label construction is deliberately left as it is. Each entry must have exactly four ints; a short entry would fail when the screen is constructed, so it would show up at once. The constructor comment about rows needs rewording so it describes the rest and active positions the table now names. The example of row 0 moving from (425,433) to (466,447) still holds.

A test should construct the screen and assert, for each of the five sprites, the frame images and the x and y arrays against the values listed above. It should also check that `super.sprites` has the same length as `super.extraSprites`.

@@ -8,12 +8,22 @@
 package unnamed;
 
 public class StageScene extends MainMenuScreen7 {
+   // Highlight rows, one per label in extraSprites and in the same order, so there must be as
+   // many entries as labels. Each entry is {restX, restY, activeX, activeY}.
+   private static final int[][] HIGHLIGHT_POSITIONS = new int[][]{{425, 433, 466, 447}, {485, 544, 502, 560}, {466, 626, 486, 641}, {400, 733, 420, 741}, {462, 830, 480, 841}};
+
    public StageScene(GameApplication app, BaseMenuScreen parent) {
       super(app, parent);
-      super.images = new ContainerWidget[]{new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)};
-      // Five rows, one per label in extraSprites, in the same order. Frames 0 and 1 share a
-      // position and frame 2 is offset. For example, row 0 moves from (425,433) to (466,447).
-      super.sprites = new AnimatedSprite[]{new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA}, new int[]{425, 425, 466}, new int[]{433, 433, 447}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA}, new int[]{485, 485, 502}, new int[]{544, 544, 560}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA}, new int[]{466, 466, 486}, new int[]{626, 626, 641}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA}, new int[]{400, 400, 420}, new int[]{733, 733, 741}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA}, new int[]{462, 462, 480}, new int[]{830, 830, 841}, 1)};
+      ContainerWidget container = new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1);
+      super.images = new ContainerWidget[]{container};
+      // One highlight row per entry of HIGHLIGHT_POSITIONS. Frames 0 and 1 sit at the rest
+      // position and frame 2 at the active one. For example, row 0 moves from (425,433) to
+      // (466,447).
+      AnimatedSprite[] highlights = new AnimatedSprite[HIGHLIGHT_POSITIONS.length];
+      for (int i = 0; i < HIGHLIGHT_POSITIONS.length; ++i) {
+         highlights[i] = createHighlight(container, HIGHLIGHT_POSITIONS[i]);
+      }
+      super.sprites = highlights;
       // Label 0 has two frames, mainPlay at (298,470) and mainCont at (282,475). The other four
       // are single-frame sprites placed with a scalar position.
       super.extraSprites = new AnimatedSprite[]{new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.mainPlay, MenuAssets2.mainCont}, new int[]{298, 282}, new int[]{470, 475}, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.mainBonus}, 258, 569, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.mainScene}, 271, 661, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.mainSetup}, 311, 775, 1), new AnimatedSprite(super.images[0], new ImageRegion[]{MenuAssets2.mainSneak}, 296, 861, 1)};
@@ -26,6 +36,12 @@
       // clearIndex.
       super.selectionButton = new ButtonWidget(BaseController.renderer, MenuAssets2.emptySprite, 306, 920, 1);
       super.buttonImages = new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.emptySprite, MenuAssets2.emptySprite};
+   }
+
+   // Builds one highlight row from a {restX, restY, activeX, activeY} entry: emptySprite and
+   // hdLrgS at the rest position, hdLrgA at the active position.
+   private static AnimatedSprite createHighlight(ContainerWidget container, int[] position) {
+      return new AnimatedSprite(container, new ImageRegion[]{MenuAssets2.emptySprite, MenuAssets2.hdLrgS, MenuAssets2.hdLrgA}, new int[]{position[0], position[0], position[2]}, new int[]{position[1], position[1], position[3]}, 1);
    }
 
    public void activateIndex(int index) {
